Saving the current photo from the image browser can leave the user with no feedback, or with misleading feedback. If downloading the original image fails, nothing happens: no message, and a half-written file may stay in the image folder. A download that produces no file still reports "saved to" and asks the media scanner to index a missing path. A path returned from the cache is reported as saved without checking that the file exists. Every save attempt should end with a truthful message: saved-to only when the file is really on disk, and the failure message otherwise.

Saving runs in two stages. `saveImage` hands `prepareSave` to `AppContext.execute`. `prepareSave` asks `BitmapUtils.saveCachedImage` for a path and posts `downloadAndSave` through `TaskManager`. An empty path triggers a download of the original URL through OkGo into `StorageUtils.getImageDir()`, under a timestamp name. A non-empty path is reported at once.

The weak points are all about what the user is told. The `FileCallback` only overrides `onSuccess`, and its own comment says so. When the request fails, for example with no network or an HTTP error, no callback here runs. The user taps save and gets nothing. Inside `onSuccess`, the broadcast to `ACTION_MEDIA_SCANNER_SCAN_FILE` goes out before any check. The condition `data != null && !data.exists()` also means a null `data` falls into the else branch and shows the saved-to toast. In the cache branch, the inner `TextUtils.isEmpty(imagePath)` check can never be true, because the outer if already handled empty paths. So whatever path comes back is announced as saved, and nothing looks at the disk.

There is also a quieter gap in `prepareSave`. If `saveCachedImage` throws, the executor swallows the task, `downloadAndSave` is never posted, and the user again sees nothing. Since an empty path already means "not in the cache, download it", the natural handling is to treat a throw the same way. I'll catch Throwable, as this class already does around the transform listener. I'll set the path to null and carry on, copying it into a final local for the lambda.

To keep the messages consistent I want one place that decides between the two toasts. I'll add a private helper at the end of the class. It takes a File and the path string to display. If the file is null or does not exist, it shows `msg_photo_saved_failure`; otherwise it shows `msg_photo_saved_to` plus the path. It returns whether the file exists. The cache branch becomes a single call with `new File(imagePath)` and `imagePath`. That also removes the dead inner check. Here I assume the cached value is a plain file path, which it probably is, since the toast already shows it as one.

In `onSuccess`, I take `data` when it is non-null and otherwise fall back to `new File(imageFilePath)`. The broadcast now fires only when that file exists, and still before the toast, as today. The toast text still uses `imageFilePath`, so the message a user sees on success is unchanged. I considered showing `data.getAbsolutePath()` instead, but that could change the text whenever the directory string and the written path differ. The task does not ask for that.

For the new `onError` override I use the OkGo signature that matches the `onSuccess(File, Call, Response)` form already in use, `onError(Call, Response, Exception)`. It deletes any file left at `imageFilePath`, because an interrupted download would otherwise leave a broken image in the photo folder. Then it shows the failure toast. If the partial file sits at a slightly different path than `imageFilePath`, the delete simply finds nothing. That is harmless.

Why not just fix the condition in `onSuccess` and stop there? That would leave the network failure case, probably the most common one, still silent. It would also leave the cache branch trusting a path it never checks. Why not move the broadcast into the helper? Because the cache path is handled by `BitmapUtils`, which probably does its own media bookkeeping. Scanning only downloaded files keeps today's behaviour for that branch.

Some examples. A download that succeeds with an existing `data` file behaves as before: broadcast, then "saved to" plus `imageFilePath`. A download where `data` is null and nothing exists at `imageFilePath` currently broadcasts and says "saved to". Under the new lines it skips the broadcast and shows the failure message. A request that fails on the network currently produces nothing. Now any partial file is removed and the failure toast appears. A cache path whose file is missing currently shows "saved to" plus that path. Now it shows the failure message. A cache path that exists shows exactly the same toast as before.

Comments that become false must be mended. The note that only `onSuccess` is handled changes to mention `onError`. The long comment in `onSuccess` about broadcasting before the check and null giving success is replaced. The cache-branch comment gains the existence condition. I'll also add a sentence to the `saveImage` comment saying which toast each finished save ends with. Callers are unaffected: `saveImage` keeps its signature, and the new helper is private.

A test should pin down four outcomes through the callback and the cache path. An existing file gives the saved-to toast plus one broadcast. A null `data` with no file on disk gives the failure toast and no broadcast. `onError` gives the failure toast and leaves no file at `imageFilePath`. A non-empty cache path pointing at a missing file gives the failure toast. A test where `saveCachedImage` throws should see the download path taken.

@@ -333,13 +333,22 @@
     {
         // Saving takes two steps: prepareSave, run through AppContext.execute, asks BitmapUtils
         // for a saved path from the cache, then downloadAndSave is posted through TaskManager with
-        // that path.
+        // that path. A finished download or cache copy ends in the saved-to toast only when the
+        // file exists on disk, and in the failure toast otherwise.
         AppContext.getInstance().execute(() -> prepareSave(currentImage));
     }
 
     private void prepareSave(OnImageInfo currentImage) {
-        String imagePath = BitmapUtils.saveCachedImage(context, currentImage);
-        TaskManager.post(() -> downloadAndSave(imagePath, currentImage));
+        String imagePath;
+        try {
+            imagePath = BitmapUtils.saveCachedImage(context, currentImage);
+        } catch (Throwable ignored) {
+            // A failed copy from the cache is treated like a cache miss, so the original is
+            // downloaded instead.
+            imagePath = null;
+        }
+        final String savedPath = imagePath;
+        TaskManager.post(() -> downloadAndSave(savedPath, currentImage));
     }
 
     private void downloadAndSave(String imagePath, OnImageInfo currentImage) {
@@ -349,32 +358,39 @@
         if (TextUtils.isEmpty(imagePath)) {
             String imageName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
             final String imageFilePath = StorageUtils.getImageDir() + imageName;
-            // The request is tagged with getOkGoTag and bypasses the cache; only onSuccess is
-            // handled here.
+            // The request is tagged with getOkGoTag and bypasses the cache; both onSuccess and
+            // onError end in a toast.
             OkGo.get(currentImage.getOriginalImageUrl()).tag(getOkGoTag()).cacheMode(CacheMode.NO_CACHE).execute( new FileCallback(StorageUtils.getImageDir(), imageName) {
                 @Override
                 public void onSuccess(File data, Call call, Response response) {
 
-                    // The media scanner is told about the file path before the result is checked;
-                    // a non-null file that does not exist gives the failure toast, and any other
-                    // result, including a null file, gives the saved-to toast.
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFilePath)));
-                    if (data != null && !data.exists()) {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_failure));
-                    } else {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_to) + imageFilePath);
+                    // A null file falls back to the expected path. Only a file that exists is
+                    // handed to the media scanner and reported as saved; otherwise the failure
+                    // toast is shown.
+                    File savedFile = data != null ? data : new File(imageFilePath);
+                    if (savedFile.exists()) {
+                        context.sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFilePath)));
                     }
+                    reportSaveResult(savedFile, imageFilePath);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // A failed request leaves no usable image, so any partly written file is
+                    // removed and the failure toast is shown.
+                    File partialFile = new File(imageFilePath);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_failure));
                 }
             });
 
         } else {
-            if (TextUtils.isEmpty(imagePath)){
-                ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_failure));}
-            else{
-                // A path returned from the cache is reported directly, with no download.
-                ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_to) + imagePath);
-            }
+            // A path returned from the cache is reported directly, with no download, as saved
+            // only when the file is found on disk.
+            reportSaveResult(new File(imagePath), imagePath);
         }
     }
 
@@ -404,4 +420,17 @@
     protected int getInitPosition(){
         return config.mInitPosition;
     }
+
+    /**
+     * Shows the saved-to toast followed by shownPath when file exists, and the failure toast
+     * when file is null or missing. Returns whether the file exists.
+     */
+    private boolean reportSaveResult(File file, String shownPath) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_failure));
+            return false;
+        }
+        ToastUtils.showToast(ResourceUtils.getString(R.string.msg_photo_saved_to) + shownPath);
+        return true;
+    }
 }
